The tests leave two start-up and camera behaviours unchecked. Nothing confirms that the beauty button shows its "on" icon at launch, to match the BEAUTY filter. Nothing confirms that switching the camera twice returns to the camera the screen opened on, or that face frames still reach the renderer and the sticker overlay afterwards.

The launch test checks that the renderer's `filter` field starts as `FilterType.BEAUTY` and that the sticker row highlights index 1. It says nothing about the beauty button's icon. The toggle test only looks at the icon after clicks, so it checks beauty_off after one click and beauty_on after two. An activity that sets the filter to BEAUTY but shows beauty_off at launch would pass every current check. I will add a `beautyIcon()` check equal to `R.drawable.beauty_on` to the launch test, next to the filter check, and extend its comment so the comment still describes what the test pins down.

Camera switching is tested only in one direction. After a single click on `switch_camera_mode`, `ShadowCamera.getLastOpenedCameraId()` is 0, and that is the last camera check. A switch that always opened id 0, or one that lost the preview wiring after reopening, would go unnoticed. With the present tests, two clicks leave nothing asserted. With the new case, one click must give 0 and a second must give 1. After that, `camera(activity)` must be non-null, `frameWithFace` must leave the renderer's `frame` holding the same bytes as `StickerTest.faceFrame()`, and the overlay's eye midpoint must be 0xff212121.

I am making this a separate test rather than adding a second click to `stickerListBeautyToggleSwitchCameraAndMode`. That method already covers four controls and ends with a mode switch. Pushing frames after the camera reopens fits better in its own case, which reuses the assertions of `framesReachTheRendererAndStickersTheOverlay`. It goes before the photo test so the camera tests stay together.

Edge cases: the overlay colour check relies on the reopened camera being id 1, the same one the other frame tests run against. So the eye midpoint should match the value those tests already expect, and the check stays meaningful. `frameWithFace` probably delivers the frame through whatever camera the activity currently holds. If so, a passing frame check also shows that the preview callback is attached to the reopened camera. No helpers or existing assertions change, and no check is loosened.

@@ -77,9 +77,10 @@
 
     @Test
     public void screenOpensWithBeautyOnAndTheCameraOnceTheTextureIsReady() {
-        // The renderer starts with the BEAUTY filter, and the sticker row starts with its second
-        // item selected.
+        // The renderer starts with the BEAUTY filter, the beauty button shows the matching
+        // beauty_on icon, and the sticker row starts with its second item selected.
         assertEquals(FilterType.BEAUTY, ReflectionHelpers.getField(renderer(), "filter"));
+        assertEquals(R.drawable.beauty_on, beautyIcon());
         HorizontalListView list = activity.findViewById(R.id.horizon_listview);
         assertEquals(1, highlighted(list));
         assertNull(camera(activity));
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void switchingTheCameraBackReopensCameraOneAndFramesStillFlow() {
+        createSurface(view);
+        click(activity, R.id.switch_camera_mode);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // A second switch goes back to the camera the screen opened on.
+        click(activity, R.id.switch_camera_mode);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(camera(activity));
+        // Frames from the reopened camera still reach the renderer and the sticker overlay.
+        byte[] frame = StickerTest.faceFrame();
+        frameWithFace(activity);
+        assertArrayEquals(frame, ReflectionHelpers.getField(renderer(), "frame"));
+        assertEquals(0xff212121, eyeMidpoint(activity, overlay()));
+    }
+
+    @Test
     public void photoIsTheNextFrameWithStickersAndShareShowsIt() {
         createSurface(view);
         new File(FilePaths.getPhotoPath()).delete();
